A PropertyDataPK can be given a new property number after it has been used, through the setter or the public pdPropertyNo field, but hashCode and toString keep answering for the old one. Two equal keys can then have different hashes, so lookups in hash collections fail, and printed keys name the wrong property.

Both should always reflect the number the key holds now. Results for keys that never change must stay exactly the same, as must the serialized form. A key changed while inside a hash collection will no longer be found there; please document that.

The key has one piece of real state, the public field pdPropertyNo, and two pieces of remembered state, _hashCode and value. Both are filled on first use and then returned as they are. The setter assigns pdPropertyNo and does nothing else, and a direct write to the field cannot do anything else. So once toString has been called, or hashCode with a number whose string hash is not 0, a later change of number never reaches them.

An example makes it concrete. I build a key with "123" and call hashCode. The string hash of "123" is 48690, so the result is Integer.MIN_VALUE plus 48690, which is -2147434958. Then I call setPdPropertyNo("456") and ask again. At present _hashCode no longer equals Integer.MIN_VALUE, the condition fails, and I get -2147434958 once more. A fresh key for "456" gives -2147431979, since that string hashes to 51669. With the new code the changed key also gives -2147431979.

The text form goes stale in the same way. If toString has run while the number was "123", value holds "[.123.]" and is no longer null, so after the change to "456" the key still prints "[.123.]". The new code prints "[.456.]". A null number is a nastier variant: toString on an empty key remembers "[.null.]", and that sticks even when the number is filled in afterwards. The hash does not suffer in that case, because a null number is never remembered by hashCode.

The wrong hash is the more serious half. The comment at the end of equals says two keys are equal exactly when both numbers are null or both are equal strings, and that this matches hashCode. For a key changed after its first hash that claim is false today: it equals a fresh key for "456" and yet hashes differently. A hash map is entitled to assume this never happens, and a lookup with such a key will normally miss an entry that is there.

The obvious small repair is to reset both remembered values in the setter. I reject it because pdPropertyNo is public, and an assignment straight to the field would bypass the reset. Making the field private is not open to me either. Code elsewhere may rely on it, and an entity container probably fills it directly on a key made with the default constructor. The repair has to hold whichever way the number arrives.

A second option is to remember which number the hash and the text were computed from, and compare before reuse. That would be correct if done carefully, but it means more fields, more conditions, and a question of which pair of values another thread sees. It also buys very little. A Java String already remembers its own hash, so what remains for this class is one addition. The text is a short concatenation, and I see no reason to expect it to matter. Deriving both on every call is simpler and cannot go stale.

So _hashCode and value go, and both methods work from pdPropertyNo each time. I keep the odd arithmetic on purpose: Integer.MIN_VALUE plus the string hash, wrapping on overflow, and plain Integer.MIN_VALUE for a null number. Returning the bare string hash would be prettier, but it would alter the result for every key and possibly the iteration order of hash collections, which nobody needs. The text keeps its brackets and dots, with "[.null.]" for a missing number.

Threads deserve a look, since the old comment in hashCode discusses them. Its argument is that lost updates are harmless because each computation yields the same result, and that only holds while the number does not change. The new method shares nothing remembered between threads. It does need the number twice, once for the null test and once for the hash, so I read the field into a local first. Otherwise another thread setting the number to null between the two reads could cause a NullPointerException.

Serialization also simplifies. Both remembered fields are transient, so they are not in the stream, and serialVersionUID is declared explicitly, so dropping them does not disturb compatibility. The readObject method exists only to set _hashCode back to Integer.MIN_VALUE after the default reading, because field initialisers do not run for a deserialized object. With no such field it has nothing left to do, and default deserialization restores pdPropertyNo by itself. Keys written before the change remain readable, and the other way round.

One behaviour does change for callers, and it should be written down. Today a key that was hashed on entering a hash map keeps that hash when its number changes, so the very same instance can still be found there by accident. Afterwards its hash moves with the number, and the map will normally look in the wrong place. That is the usual rule for mutable keys in Java, and the old accident only worked for that one instance. I state in the setter's comment that a key must not be changed while it is in a hash collection.

Existing callers should not notice anything else. PropertyDataBean creates its key in ejbCreate by passing the data holder's number to the constructor, and the local home's findByPrimaryKey takes a finished key. Both compile as before, and keys left alone after construction give the same hash and the same text. Whether any code changes the number of a key already stored in a collection still has to be checked, as such a key would normally no longer be found there.

Tests should pin the stale cases first: call hashCode and toString with "123", change to "456" once through the setter and once through the field, and expect -2147431979 and "[.456.]" both times, with the hash equal to that of a fresh key. A second case starts with null, expects Integer.MIN_VALUE and "[.null.]", then fills in a number, and also goes back to null. A third fixes -2147434958 and "[.123.]" for an untouched key, so that the arithmetic is not tidied by mistake. A last one serializes a key, reads it back, and compares equality, hash and text.

@@ -2,22 +2,17 @@
 
 /**
  * Primary key whose identity is the property number alone. It is mutable through a public field
- * and setter, but the cached hash and string are not reset when it changes.
+ * and setter, so the hash and the string are derived from the current number on every call and
+ * always agree with it.
  */
 public class PropertyDataPK implements java.io.Serializable {
 	/** The serial version UID */
 	static final long serialVersionUID = -3117004675096361685L;
 
-	// Cached hash code; Integer.MIN_VALUE means it has not been computed yet.
-	private transient int _hashCode = Integer.MIN_VALUE;
-
 	/**
-	 * Cache for toString. It is transient and null until first used, and is rebuilt after
-	 * deserialization.
+	 * persistent field, the only state of this key. It can be assigned directly, without the
+	 * setter, so no value computed from it may be kept in this class.
 	 */
-	private transient String value = null;
-
-	/** persistent field */
 	public String pdPropertyNo;
 
 	/** full constructor */
@@ -34,6 +29,13 @@
 
 	}
 
+	/**
+	 * Changes the property number, and with it the identity of this key. The hash code follows
+	 * the number, so a key must not be changed, here or through the field, while it is held in
+	 * a hash collection; it would normally not be found there afterwards.
+	 * 
+	 * @param pdPropertyNo the new property number, may be null
+	 */
 	public void setPdPropertyNo(String pdPropertyNo) {
 		this.pdPropertyNo = pdPropertyNo;
 
@@ -42,30 +44,19 @@
 	/**
 	 * Returns the hashCode for this PK by its property number.
 	 * 
-	 * @return hashCode for this hashtable key
+	 * @return hashCode for this hashtable key, always that of the current number
 	 */
 	public int hashCode() {
-		/*
-		 * This is computed lazilly, and the result is remembered. It is
-		 * permissable to have 'lost updates' to this member in multi-threaded
-		 * environments, since each computation yields the same result. Also, we
-		 * aren't guaranteed to see a newly created key's correct hash code in a
-		 * multi-threaded environment w/o synchronization, but each run through
-		 * this method will always yield the correct result...
-		 */
-		if (_hashCode == Integer.MIN_VALUE && this.pdPropertyNo != null) {
-			// Adds to MIN_VALUE instead of assigning, so the result is MIN_VALUE plus the string
-			// hash, wrapping on overflow. If the sum is again MIN_VALUE, it is recomputed on each
-			// call with the same result. A null number yields MIN_VALUE and is not cached.
-			_hashCode += this.pdPropertyNo.hashCode();
+		// Read the field once, since another thread may change it between the test and the use.
+		String propertyNo = this.pdPropertyNo;
 
+		if (propertyNo == null) {
+			return Integer.MIN_VALUE;
 		}
-		return _hashCode;
-	}
 
-	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		_hashCode = Integer.MIN_VALUE;
+		// MIN_VALUE plus the string hash, wrapping on overflow. The string remembers its own
+		// hash, so there is nothing to gain from keeping the sum.
+		return Integer.MIN_VALUE + propertyNo.hashCode();
 	}
 
 	/**
@@ -95,25 +86,18 @@
 			eq = false;
 
 		// Equal exactly when both numbers are null or both are equal strings, which matches
-		// hashCode, since two null keys both hash to MIN_VALUE.
+		// hashCode, since that also uses the current number and two null keys both hash to
+		// MIN_VALUE.
 		return eq;
 
 	}
 
 	/**
-	 * Return a string representation of the primary key value.
+	 * Return a string representation of the current primary key value.
 	 */
 	public String toString() {
-		if (value == null) {
-			value = "[";
-
-			// For number "123" the result is "[.123.]", and for null it is "[.null.]". It is
-			// cached on first call and not refreshed if the number changes later.
-			value = value + "." + this.pdPropertyNo + ".";
-
-			value = value + "]";
-		}
-		return value;
+		// For number "123" the result is "[.123.]", and for null it is "[.null.]".
+		return "[." + this.pdPropertyNo + ".]";
 	}
 
 }
